The quick grid always keeps six rows, even when the selected profile has only a few functions. With three functions, four rows stay empty but probably still take their share of the screen, so the filled items sit cramped at the top above blank space. Rows that end up with no items after a refresh should be hidden, and shown again once a later refresh fills them. Hiding should be the default, with a way to switch it off so that screens which rely on the fixed six-row layout can keep it.

Today refreshView walks the plotted list from getPlotList and drops each item into one of six LinearLayout rows, using a running count. Row sizes are capped at 1, 2, 3, 3, 3 and 2, and the loop exits at the fifteenth item. Nothing ever looks at a row after filling. Any row the list does not reach is left as an empty container with its normal visibility.

Since the rows are probably weighted in fragment_quick2, those empty containers most likely still claim space. The existing comment already admits that with ten items layout6 stays empty. With fewer items the effect is worse. Take three functions: count 0 goes to layout1, counts 1 and 2 go to layout2, and layout3 through layout6 receive nothing. Four of the six rows end up blank.

I want each row's visibility to follow its content after every fill. A private helper, updateRowVisibility, runs through the six row fields. It sets a row to View.GONE when the row has no children and the option is on, and to View.VISIBLE in every other case. Setting VISIBLE explicitly matters because resetView empties the rows and refills them. A row hidden by one refresh has to come back when a later profile reaches it. If the helper only ever set GONE, a row could stay hidden for good.

The helper has to run at the end of refreshView. Right now the overflow branch leaves the method with return, which would skip anything placed after the loop. I change that branch to break, so the loop still stops at the fifteenth item and later functions still are not shown. The visibility pass then runs on every path. With fourteen or more functions every row is filled and nothing is hidden, so that case looks the same as today.

The option is a boolean field that defaults to true, plus a public setter, setHideEmptyRows. When the row fields already exist, the setter calls resetView so the change shows at once. Before createFillView has run, layout1 is still null, and the setter only stores the value; IniPortrait's call to refreshView applies it later. Calling resetView too early would fail, because resetView depends on IniPortrait having run, so checking layout1 is the right guard. I considered a shared preference instead, as the vote banner uses. But this is layout behaviour owned by whoever hosts the fragment, not a stored user choice. It also must not touch saved preferences, so a plain field and setter fit better.

One edge case is an item built from a null QuickModel. getViewbyEnum still returns an inflated item for it, and that item is still added as a child. A row holding only such placeholders therefore counts as non-empty and stays visible. That keeps the grid slots the plotted list asks for. The six fields are always set by IniPortrait before refreshView runs, so the helper can safely iterate them without extra checks. The existing MainPagerAdapter path, which creates the fragment through AbstractQuickFragment.newInstance, is untouched. It simply gets the new default.

Two comments become inaccurate and need updating. One is the field comment about rows being emptied and refilled; it should now mention that empty rows are hidden. The other is the ten-item explanation, which should say that layout6 is hidden rather than just left empty.

Worked through with ten functions: today layout1 holds 1, layout2 2, layout3 3, layout4 3, layout5 1 and layout6 0, all visible. With the change, the counts are identical and only layout6 becomes GONE. With three functions, layout3 to layout6 become GONE. After setHideEmptyRows(false), all six rows are VISIBLE again, which matches the current grid. A test should pin down three things. First, with a three-function profile, rows three to six are GONE. Second, after switching the option off, every row is VISIBLE. Third, switching to a fourteen-function profile via resetView makes previously hidden rows visible again.

@@ -37,7 +37,7 @@
 public class LittleQuickFragment extends AbstractQuickFragment {
     /**
      * The six row fields are assigned once in IniPortrait and are emptied and refilled on each
-     * resetView.
+     * resetView. Rows left without items are hidden while hideEmptyRows is on.
      */
     private LinearLayout layout1;
     private LinearLayout layout2;
@@ -45,6 +45,11 @@
     private LinearLayout layout4;
     private LinearLayout layout5;
     private LinearLayout layout6;
+    /**
+     * When true, rows left without items after a refresh are hidden so the filled rows can use
+     * the free space. Set through setHideEmptyRows.
+     */
+    private boolean hideEmptyRows = true;
     PublisherAdView mAdView;
 
     @Override
@@ -70,6 +75,17 @@
         layout5.removeAllViews();
         layout6.removeAllViews();
         refreshView();
+    }
+
+    /**
+     * Turns the hiding of empty rows on or off. If the rows already exist, the grid is rebuilt so
+     * the new setting shows at once.
+     */
+    public void setHideEmptyRows(boolean hide) {
+        hideEmptyRows = hide;
+        if (layout1 != null) {
+            resetView();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -132,8 +148,8 @@
         });
 
         // With 10 items, count 0 goes to layout1, counts 1-2 to layout2, 3-5 to layout3, 6-8 to
-        // layout4 and 9 to layout5, so layout6 stays empty. The row sizes are capped at 1, 2, 3,
-        // 3, 3 and 2.
+        // layout4 and 9 to layout5, so layout6 stays empty and is hidden while hideEmptyRows is
+        // on. The row sizes are capped at 1, 2, 3, 3, 3 and 2.
         int count = 0;
         LinearLayout.LayoutParams lp_layout = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
@@ -165,9 +181,22 @@
                 count++;
             } else {
                 // The 15th item stops the loop, and any later functions are not shown.
-                return;
+                break;
             }
 
+        }
+        updateRowVisibility();
+    }
+
+    /**
+     * Shows every row that holds at least one item. An empty row is hidden while hideEmptyRows is
+     * on and shown otherwise, so turning the option off brings back the fixed six-row grid.
+     */
+    private void updateRowVisibility() {
+        LinearLayout[] rows = {layout1, layout2, layout3, layout4, layout5, layout6};
+        for (LinearLayout row : rows) {
+            boolean empty = row.getChildCount() == 0;
+            row.setVisibility(empty && hideEmptyRows ? View.GONE : View.VISIBLE);
         }
     }
 
